The single-session lookup is meant to be run over and over on the same prepared query, for example each time tracking state is re-read. Yet every run repeats the same setup work: it looks up all six column positions by name again, even though the query and its columns never change, and it fetches the shared type converters twice for each row. This per-run overhead should happen once per instance where it can. The returned session, the exceptions for missing columns or NULL values, and their messages must stay exactly as they are.

Today `call()` opens a cursor for the stored `RoomSQLiteQuery` and then calls `CursorUtil.getColumnIndexOrThrow` six times, once each for "id", "participantId", "race", "lastPassing", "serviceType" and "state". The class comment says the query is released only in `finalize`, so one instance can run `call()` many times. That makes `call()` the hot path, and all six name lookups run again on every pass.

The lookups are wasted work. The SQL text of `this.query` is fixed for the life of the instance, so every cursor it produces has the same projection in the same order. A position found on the first pass is valid on every later one. Each lookup probably scans the cursor's column names and compares strings, possibly with a second try on a quoted form. That is small for one call, but it adds up across many runs, and it happens even when the result is empty and no row is read.

The second repeated cost is `lazy.getValue()`. When a row exists, the code calls it once to parse the race and again to parse the last passing, casting to `EventTypeConverters` each time. The cost per call is small, but one lookup is enough.

My plan is to keep the resolved indexes on the instance. A new private helper takes the open cursor. If nothing is stored yet, it resolves the six positions with the same `getColumnIndexOrThrow` calls, in the same order, and stores them in an `int[]`. If an array is already stored, it returns it. `call()` then reads `idIndex` through `stateIndex` from that array. The field is `volatile`, and the helper fills a local array before assigning it. Another thread therefore sees either no array or a complete one. If two threads start together, both compute the same values and the second write is harmless, so no lock is needed. For the converters, I fetch `EventTypeConverters` once inside the `moveToFirst()` branch and use that one reference for `parseRace` and for the `LastGpsPassing` adapter. It stays inside the branch so that an empty result still never touches the lazy value, as it does today.

I considered caching the `LastGpsPassing` adapter that `converter.b(...)` returns, since building it on every row is probably also not free. I would have to name its type in a field, and that type is not spelled out anywhere here, so I leave it for now. I also considered building the indexes in the constructor, but no cursor exists there, and running the query early would change when the database is first touched. Resolving lazily on the first `call()` keeps that timing.

Error behaviour has to stay the same. On the first call, a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read. Because the array is assigned only after all six lookups succeed, a failed first call stores nothing, and the next call tries again and fails the same way. The `finally` block still closes the cursor in every case. The two `IllegalStateException` checks for a NULL race and a NULL last passing are unchanged, with the same messages in the same order. The only difference is that the converter is fetched once before both.

One assumption needs care: a single instance must never see a different column layout on a later call. The query object belongs to the instance and is not rebuilt between calls, so the SQL is fixed. A schema change inside the same database session would probably go through migrations at open time, before such a query runs. I will check that the queries class does not build this callable in a way that changes its bound SQL between runs. Nothing outside the class can observe the new field or helper, since both are private and the public fields `queries` and `query` stay as they are.

Two examples. Suppose one instance returns a single matching row and is called three times. Today that costs eighteen column lookups and six `lazy.getValue()` calls. Afterwards it costs six lookups on the first call and none later, plus three `getValue()` calls. The three returned `GpsSession` objects are built from the same values as before. Now suppose the table is empty and the same instance is polled five times. Today that costs thirty lookups for five nulls. Afterwards it costs six lookups, and each call still returns null without touching the converters.

A test should run `call()` twice on one instance against a table with a known row and check that both results match field by field. A query missing, say, the "state" column should throw `IllegalArgumentException` on the first call and again on the second, which shows a failed resolution is not cached. A row with a NULL `lastPassing` should still give the same `IllegalStateException` text. An empty table should return null on every call. I will also update the class comment so it states that column positions are resolved once per instance, and move the existing note on index resolution into the helper, where it stays accurate.

@@ -4,7 +4,8 @@
  * text through the EventTypeConverters held in the queries' LazyValue. The serviceType and state
  * columns go through GpsSessionQueries.parseType and parseState. The cursor is closed after each
  * call, but the query is released only in finalize, so one instance can run call() repeatedly on
- * the same query.
+ * the same query. Because the query text never changes, the column positions are resolved on the
+ * first call that succeeds in finding them all and are reused by every later call.
  */
 package app.database.dao;
 
@@ -29,6 +30,11 @@
 
     public final RoomSQLiteQuery query;
 
+    // Column positions in the order id, participantId, race, lastPassing, serviceType, state. Null
+    // until the first call resolves them all; published as a complete array through the volatile
+    // write.
+    private volatile int[] columnIndexes;
+
     public GpsSessionFetch(GpsSessionQueries gpsSessionQueries, RoomSQLiteQuery roomSQLiteQuery) {
         this.queries = gpsSessionQueries;
         this.query = roomSQLiteQuery;
@@ -41,22 +47,22 @@
         LazyValue lazy = gpsSessionQueries.converters;
         Cursor cursor = ViewBindings.query(roomDatabase, this.query);
         try {
-            // Indexes are resolved by column name; getColumnIndexOrThrow throws
-            // IllegalArgumentException when a column is absent, so a schema mismatch fails before
-            // any row is read.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int participantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participantId");
-            final int raceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "race");
-            final int lastPassingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPassing");
-            final int serviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceType");
-            final int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            final int[] indexes = resolveColumnIndexes(cursor);
+            final int idIndex = indexes[0];
+            final int participantIdIndex = indexes[1];
+            final int raceIndex = indexes[2];
+            final int lastPassingIndex = indexes[3];
+            final int serviceTypeIndex = indexes[4];
+            final int stateIndex = indexes[5];
             GpsSession gpsSession;
             // Only the first row is read: extra rows are ignored and an empty result gives null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 long participantId = cursor.getLong(participantIdIndex);
                 String raceJson = cursor.isNull(raceIndex) ? null : cursor.getString(raceIndex);
-                Race race = ((EventTypeConverters) lazy.getValue()).parseRace(raceJson);
+                // The converters are fetched once per row and shared by both parsed columns.
+                EventTypeConverters typeConverters = (EventTypeConverters) lazy.getValue();
+                Race race = typeConverters.parseRace(raceJson);
                 // A NULL race column or a null result from parseRace aborts with
                 // IllegalStateException instead of building a session without a race.
                 if (race == null) {
@@ -66,7 +72,7 @@
                 // A NULL column short-circuits to null without touching the converter, and the
                 // check below then rejects it; otherwise the text is parsed as a LastGpsPassing
                 // through the converter.
-                LastGpsPassing lastPassing = lastPassingJson == null ? null : (LastGpsPassing) ((EventTypeConverters) lazy.getValue()).converter.b(LastGpsPassing.class, ve.e_2.a, null).a(lastPassingJson);
+                LastGpsPassing lastPassing = lastPassingJson == null ? null : (LastGpsPassing) typeConverters.converter.b(LastGpsPassing.class, ve.e_2.a, null).a(lastPassingJson);
                 if (lastPassing == null) {
                     throw new IllegalStateException("Expected NON-NULL 'nu.sportunity.event_core.gps_tracking.LastGpsPassing', but it was NULL.".toString());
                 }
@@ -85,6 +91,25 @@
         }
     }
 
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = this.columnIndexes;
+        if (indexes == null) {
+            // Indexes are resolved by column name; getColumnIndexOrThrow throws
+            // IllegalArgumentException when a column is absent, so a schema mismatch fails before
+            // any row is read. Nothing is stored when a lookup throws, so the next call tries again.
+            indexes = new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "participantId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "race"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastPassing"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "serviceType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "state")
+            };
+            this.columnIndexes = indexes;
+        }
+        return indexes;
+    }
+
     @Override
     public final void finalize() {
         // Releases the query only when the garbage collector finalizes this object, not after each
